The empty, shared Pretexts class says the same things several times over. The refusals in add, addAll and prependAll each spell out their own copy of the failing check and a nearly identical message. The class name is cut out of the full name by hand. dup repeats deepCopy. Two pairs of queries repeat each other's answer. The replay path is split across two methods for one trivial decision. I want each of these facts stated once, so the class reads plainly. Every answer, message, string form and replay result must stay exactly as it is today.

This class is the one empty Pretexts object in the program. Other code hands out INSTANCE whenever it has no real pretexts to return, as a fallback for null. So the class is small, and its behaviour has to stay fixed. The aim here is only to make it say each thing once. No observable answer should move.

The first repetition is in the three methods that refuse additions. addAll, prependAll and add each call VSPCheckers.validateSomethingISE with the constant false and a message of the form "Cannot call X() on unmodifiable Pretexts instance.". The only thing that varies is the method name. Two of them wrap the call over three lines and one over two. Only addAll carries the comment explaining why the check is guaranteed to fail.

I will move that into one private static helper, refuseAddition. It takes the method name and builds the message by concatenation: "Cannot call " + methodName + "() on unmodifiable Pretexts instance.". For "addAll" this gives "Cannot call addAll() on unmodifiable Pretexts instance.", the same characters as today, and likewise for "prependAll" and "add". The comment about the constant false, and about removals being silently ignored while additions are refused, moves into the helper. It then covers all three callers, not just the first.

I considered a single generic "refuse" helper that the removal methods could share as well. I rejected it because the removals deliberately do not throw. They return false or do nothing, and folding them into the same helper would change their behaviour. The helper is named for additions so that nobody reaches for it in a removal method later.

The second simplification is the short class name. Today a private fullClassName holds the result of getName. shortClassName is then the substring after the last dot. For a top-level class, getSimpleName gives exactly that. The full name ends in ".PretextsEmptyImpl", so the substring is "PretextsEmptyImpl", and getSimpleName returns "PretextsEmptyImpl" as well. fullClassName is private and used nowhere else, so it can go. The Javadoc on shortClassName already says it serves both toString and the replay ID. I keep that statement and only reword how the value is obtained.

dup returns INSTANCE directly, repeating deepCopy, which also returns INSTANCE. I will have dup return deepCopy(). The reason it may hand back the shared object then lives in one place, the comment in deepCopy. The comment on INSTANCE says deepCopy and dup hand it back, and that stays true. Both still return the very same object, so a caller comparing by identity sees no difference.

Two pairs of queries answer the same question twice. getOrderedChanges and getAllChangesInAllPretexts both return Collections.emptySet(). containsRealPlacementChange and containsAnyRealPlacementChanges both return false. For an empty holder, "all changes in all pretexts" and "the ordered changes" are the same empty collection. Likewise, "contains a real placement change" and "contains any real placement changes" are the same question.

I will have getAllChangesInAllPretexts return getOrderedChanges(), and containsAnyRealPlacementChanges return containsRealPlacementChange(). Collections.emptySet() hands out one shared empty set anyway, so the returned object does not even change identity. I stop there. I do not chain changeCount, size and realChangeCount together, because those count different things (changes, pretexts, real changes). Tying them together would mix meanings rather than remove duplication.

The replay side has the most ceremony. replayGetReplayIDs stores Collections.singleton(shortClassName) in a local and then returns it. That local earns nothing, so the method becomes a single return of the same singleton. The method is public and is probably found by name by the replay machinery, so its name and signature stay.

replayFromTypedSplit checks that typedSplit.get("__NO_KEY__") is among the replay IDs. When it is, it delegates to the private replayFromTypedSplitInternal, which builds new VSPReplayResponse<PretextsEmptyImpl>(INSTANCE, null) through a local and a block of "No arguments" comments. When it is not, replayFromTypedSplit returns null. The private method exists only to wrap one constructor call. I will fold it into the true branch of the same if.

After folding, rHelper is no longer passed anywhere, so it gets @SuppressWarnings("unused") on the parameter, the way the private method had it. Adding an annotation to a parameter does not change the public signature. The private method disappears; it is private, so nothing outside can depend on it, though the replayer's reflective lookup probably only asks for the public names and that is worth confirming. I keep the order of the check: first the ID test, then the response, else null. The structure still mirrors what readers of the other replayable classes expect.

Two examples show that the outcomes stay put. Take the string "{PretextsEmptyImpl}", which is what toString produces. replayFromWholeToString prunes the braces, leaving "PretextsEmptyImpl". The splitter probably files that under "__NO_KEY__". The ID test passes, and both before and after the result is a response wrapping INSTANCE with null as its second argument. Now take a string naming some other type, say "{PretextsListImpl}". The unkeyed part is "PretextsListImpl", the singleton does not contain it, and the method returns null, as it does now. A split with no unkeyed entry gives get returning null. Collections.singleton(...).contains(null) is false, so that too still yields null.

On the refusal side, calling add with any pretext still reaches validateSomethingISE with false and the text "Cannot call add() on unmodifiable Pretexts instance.". It therefore fails the same way, presumably with an IllegalStateException as the checker's name suggests. The three mutators are void and never relied on a return after the check, so routing through a void helper changes nothing about control flow. toString is untouched, so the "{PretextsEmptyImpl}" form that replay relies on is unchanged. That form is a stored and replayed format, so this matters.

Tests should pin down what must not drift. The exact message text of each of the three refusals needs checking, since it is now assembled rather than written out. toString should still equal "{PretextsEmptyImpl}". replayFromWholeToString of that string should give a response holding INSTANCE, and a foreign type name should give null. dup and deepCopy should both return the same object as INSTANCE. getAllChangesInAllPretexts should still be empty, and containsAnyRealPlacementChanges should still be false. The existing callers that fall back to INSTANCE compile and behave as before, because INSTANCE, its type and every public signature stay the same.

@@ -28,14 +28,12 @@
  */
 public class PretextsEmptyImpl implements Pretexts, VSPReplayable {
 
-	private final static String fullClassName = PretextsEmptyImpl.class
-			.getName();
-	/**
-	 * The text after the last dot of the class name, here "PretextsEmptyImpl". It is shown by
-	 * toString and is also the replay ID.
-	 */
-	private final static String shortClassName = fullClassName
-			.substring(fullClassName.lastIndexOf('.') + 1);
+	/**
+	 * The simple name of the class, here "PretextsEmptyImpl". It is shown by toString and is
+	 * also the replay ID, so both read it from here.
+	 */
+	private final static String shortClassName = PretextsEmptyImpl.class
+			.getSimpleName();
 	/**
 	 * The constructor is private, so this is the only object of the class, and deepCopy and dup
 	 * hand it back.
@@ -61,7 +59,8 @@
 	}
 
 	public Pretexts dup() {
-		return INSTANCE;
+		// A duplicate of the shared empty instance is the same thing as its deep copy.
+		return deepCopy();
 	}
 
 	public List<Pretext> getOrderedPretexts() {
@@ -77,7 +76,8 @@
 	}
 
 	public Collection<Change<?, ?, ?, ?>> getAllChangesInAllPretexts() {
-		return Collections.emptySet();
+		// With no pretexts, all changes in all pretexts are exactly the (empty) ordered changes.
+		return getOrderedChanges();
 	}
 
 	public Map<Pretext.PretextID, Pretext> getPretextsByID() {
@@ -107,7 +107,8 @@
 	}
 
 	public boolean containsAnyRealPlacementChanges() {
-		return false;
+		// Same question as containsRealPlacementChange, so the answer is given there only.
+		return containsRealPlacementChange();
 	}
 
 	/**
@@ -135,22 +136,26 @@
 	}
 
 	public void addAll(@SuppressWarnings("unused") Pretexts pretexts) {
+		refuseAddition("addAll");
+	}
+
+	public void prependAll(@SuppressWarnings("unused") Pretexts pretexts) {
+		refuseAddition("prependAll");
+	}
+
+	public void add(@SuppressWarnings("unused") Pretext pretext) {
+		refuseAddition("add");
+	}
+
+	/**
+	 * Refuses an addition made through the named method, with the message
+	 * "Cannot call <methodName>() on unmodifiable Pretexts instance.".
+	 */
+	private static void refuseAddition(String methodName) {
 		// The condition passed to the check is the constant false, so it cannot pass. Additions
 		// are refused with this message, while the removals above are silently ignored.
-		VSPCheckers
-				.validateSomethingISE(false,
-						"Cannot call addAll() on unmodifiable Pretexts instance.");
-	}
-
-	public void prependAll(@SuppressWarnings("unused") Pretexts pretexts) {
-		VSPCheckers
-				.validateSomethingISE(false,
-						"Cannot call prependAll() on unmodifiable Pretexts instance.");
-	}
-
-	public void add(@SuppressWarnings("unused") Pretext pretext) {
-		VSPCheckers.validateSomethingISE(false,
-				"Cannot call add() on unmodifiable Pretexts instance.");
+		VSPCheckers.validateSomethingISE(false, "Cannot call " + methodName
+				+ "() on unmodifiable Pretexts instance.");
 	}
 
 	@Override
@@ -165,9 +170,7 @@
 	 * A replay string must name this single ID to be accepted.
 	 */
 	public static Collection<String> replayGetReplayIDs() {
-		final Collection<String> realRetVal = Collections
-				.singleton(shortClassName);
-		return realRetVal;
+		return Collections.singleton(shortClassName);
 	}
 
 	public static VSPReplayResponse<PretextsEmptyImpl> replayFromWholeToString(
@@ -182,30 +185,18 @@
 	}
 
 	public static VSPReplayResponse<PretextsEmptyImpl> replayFromTypedSplit(
-			Map<String, String> typedSplit, VSPReplayerHolder rHelper) {
+			Map<String, String> typedSplit,
+			@SuppressWarnings("unused") VSPReplayerHolder rHelper) {
 
 		// The unkeyed entry must equal the short class name. Any other value gives null, which
 		// tells the caller this string is not of this type.
 		if (replayGetReplayIDs().contains(typedSplit.get("__NO_KEY__"))) {
-			return replayFromTypedSplitInternal(typedSplit, rHelper);
+			// There is no state to restore and no arguments to read, so the response wraps the
+			// shared INSTANCE with null as its second argument.
+			return new VSPReplayResponse<PretextsEmptyImpl>(INSTANCE, null);
 		}
 
 		return null;
 	}
 
-	private static VSPReplayResponse<PretextsEmptyImpl> replayFromTypedSplitInternal(
-			Map<String, String> typedSplit,
-			@SuppressWarnings("unused") VSPReplayerHolder rHelper) {
-
-		// There is no state to restore, so the response wraps the shared INSTANCE with null as its
-		// second argument.
-		final VSPReplayResponse<PretextsEmptyImpl> realRetVal = new VSPReplayResponse<PretextsEmptyImpl>(
-				INSTANCE, null);
-		//
-		// No arguments
-		//
-
-		return realRetVal;
-	}
-
 }
